The static facade is called very often by the engine bridge: ready-status polling, banner height, init checks, the log-enabled check, and an event filter on every analytics event. Each of these pays for more manager lookup work than it needs. Every posted call looks the manager up twice, and the lookup reads the static field several times. Before initialization, every filtered event also forces a log write of the same warning. Make these paths cheaper and keep the results the same. Posted work must still never reach a destroyed manager. The pre-init warning should appear once per uninitialized stretch instead of once per event.

Every public entry point of this facade goes through `getFAdsInstance()`. Today that method reads the static `instance` field up to three times. It null-checks it, dereferences `instance.fAdsModule` to ask `isDestroyed()`, and dereferences it again to return the manager. In the rare recreate path it also assigns `null` to the field just before overwriting it with a fresh wrapper. None of this is expensive on its own. But the method sits under everything. Games tend to poll `interstitialReadyStatus()`, `rewardedReadyStatus()` and `isInit()` frequently, and the logging helper in `FAdsUtils` calls `FAdsAdmob.getFAdsInstance().isLogEnabled()` before it writes anything. So this lookup is the shared hot path, and the first thing to tighten.

I want the lookup to read the field once into a local. It should decide with a single condition, `current == null || current.fAdsModule.isDestroyed()`, build and publish a replacement only in that case, and return `current.fAdsModule`. Behaviour is identical. A missing or destroyed manager still gets replaced by a new `FAdsAdmob`, and a live one is returned as is. The method stays unsynchronized, exactly as its comment says today. I keep that comment and extend it to describe the single read. Adding synchronization would make every poll pay for a monitor, which is the opposite of the goal.

The second cost is in the posted calls. `bannerHide`, `bannerShow`, the three `fadsEnable*` methods, `grantConsent`, `interstitialShow`, `rewardedShow`, `setCCPA`, `setListener`, `setLog` and `setTablet` all share one shape. They call `getFAdsInstance().getMainHandler()` on the calling thread, then post a lambda that calls `getFAdsInstance()` a second time when it runs. So each banner show or hide does the full lookup twice, with two `isDestroyed()` checks. The comment in `bannerHide` spells this out: the handler is fetched on the calling thread, and the manager is fetched again inside the lambda.

That second lookup is there for a reason, and I must not lose it. Posted work can run after the manager has been destroyed. In that case, fetching again inside the lambda gives the work a fresh manager rather than a dead one. The obvious shortcut, capturing the manager once and calling it directly inside the lambda, would break exactly that case. So I capture the manager on the calling thread, take its handler from that same reference, and inside the lambda pass it through a small private helper. The helper returns the captured manager unless `isDestroyed()` is now true; then it falls back to `getFAdsInstance()`. In the common case the lambda does one `isDestroyed()` call on a reference it already holds, with no static field access. In the rare case it ends up where it does today: a fresh lookup that replaces the destroyed manager.

I considered a generic "post this action to the manager" helper taking a functional interface. It would shorten the call sites. But each call would then allocate two objects: the action capturing the arguments, and the runnable capturing the action. Today there is one. The helper-per-lambda form keeps one allocation per call. The lambda now captures the manager in addition to the arguments, but that is still one capture object, so it is the better trade for a path that is meant to get cheaper.

Is the new lambda equivalent to the old one? Today it returns whatever `instance.fAdsModule` is when it runs. The field is only ever replaced when the current manager is destroyed. So if the captured manager is not destroyed, it is in practice still the current one, and the two forms call the same object. If it is destroyed, both forms go through `getFAdsInstance()`. The only divergence would come from two threads racing to create wrappers at the same moment. That is already possible with the unsynchronized lookup today, so it is not a new hazard.

Take `bannerHide()` as a concrete case. Today it performs two full lookups: two reads of `instance` for the null check, two `isDestroyed()` calls, and the repeated field dereferences, plus `getMainHandler()`. After the change it performs one full lookup on the calling thread, `getMainHandler()` on the captured reference, and one `isDestroyed()` on that reference when the runnable runs. If the manager is destroyed between posting and running, the runnable calls `getFAdsInstance()`, which creates a new manager, and `hideBanner()` goes there, exactly as before.

The third hot spot is `shouldLogEvent`. It is consulted for each analytics event. After initialization it asks `isInit()` and then defers to `FAdsServiceDenyRules.isAllowed`. That part stays. Before initialization, though, every single event calls `FAdsUtils.writeLogsForce("Initialize FAds first")` and returns true. A game that fires events during startup, before `initializeConfig` completes, pays for a forced log write per event. It also fills the log with identical lines, which is the most expensive thing this facade does on a per-event basis.

I want the warning written once per uninitialized stretch. A private `volatile boolean initWarningLogged` records that it has been written. When `isInit()` is false and the flag is not set, I set it and write the warning. When the flag is already set, I just return true. When `isInit()` becomes true, I clear the flag, but only if it is set. That avoids a volatile write on every post-init event, because that would reintroduce a per-event cost on the main path. Clearing matters: if the manager is destroyed and replaced later, the new one starts uninitialized, and the developer should see the warning again for that stretch rather than silence.

The return values of `shouldLogEvent` do not change. It still returns true for every event before initialization and still returns the deny-rule verdict after. Only the number of "Initialize FAds first" lines changes. For example, fifty events before init produce fifty forced log writes today and one after the change. Fifty events after init produce no warning in both versions and the same `isAllowed` results. The flag is volatile and unsynchronized. Two threads racing on the very first pre-init events might each write the warning once, which is harmless.

Comments need to stay true. The note in `bannerHide` about fetching the manager again inside the lambda becomes false. I replace it with a description of the new behaviour: resolve once, and re-resolve only if destroyed. The `getFAdsInstance` javadoc keeps its guarantee and gains the single-read remark. The new helper gets a short javadoc saying it returns the captured manager unless it was destroyed. The comment in `shouldLogEvent` about pre-init events being allowed still holds; I add a line saying the warning is written once per uninitialized period.

Nothing outside this class needs to change. `getFAdsInstance()` keeps its `protected static` signature and return type, so `FAdsUtils` still compiles and gets the same manager. Every public method keeps its name, parameters and return type. The calls `V4Version` makes (`bannerShow`, `bannerHide`, `fadsEnableBanner`, `grantConsent`, `interstitialShow` and the rest) behave the same from the outside. `FadsProxyTest` waits on `FAdsAdmob.isLog()`, which still reads `isLogEnabled()` from the current manager after `setLog` posts through the new path.

A test should pin down a few things. First, repeated `getFAdsInstance()` calls return the same manager until it is destroyed, and a new one after. Second, a posted `bannerHide()` whose manager is destroyed before the handler runs reaches a fresh, non-destroyed manager. Third, `shouldLogEvent` called several times before init writes the warning once and returns true each time. Fourth, after init it returns the deny-rule result without any warning. Fifth, after a destroy and recreate it warns again.

@@ -24,9 +24,11 @@
      * Method hides current banner.
      */
     public static void bannerHide() {
-        // UI work is posted through the main handler. The handler is fetched on the calling
-        // thread, but the manager is fetched again inside the lambda when it runs.
-        FAdsUtils.runOnUiThread(getFAdsInstance().getMainHandler(), () -> getFAdsInstance().hideBanner());
+        // UI work is posted through the main handler. The manager is resolved once on the calling
+        // thread and reused when the lambda runs; it is looked up again only if it was destroyed
+        // in the meantime.
+        final FAdsMediationManager manager = getFAdsInstance();
+        FAdsUtils.runOnUiThread(manager.getMainHandler(), () -> managerFor(manager).hideBanner());
     }
 
     /**
@@ -37,7 +39,8 @@
      * @param size     Name of banner size
      */
     public static void bannerShow(@NonNull final Activity activity, @Nullable final String position, @Nullable String size) {
-        FAdsUtils.runOnUiThread(getFAdsInstance().getMainHandler(), () -> getFAdsInstance().showBanner(activity, position, size));
+        final FAdsMediationManager manager = getFAdsInstance();
+        FAdsUtils.runOnUiThread(manager.getMainHandler(), () -> managerFor(manager).showBanner(activity, position, size));
     }
 
     public static boolean clearCache(Context context) {
@@ -70,15 +73,18 @@
     }
 
     public static void fadsEnableBanner(Activity activity, boolean isEnable) {
-        FAdsUtils.runOnUiThread(getFAdsInstance().getMainHandler(), () -> getFAdsInstance().setBannerEnabled(activity, isEnable));
+        final FAdsMediationManager manager = getFAdsInstance();
+        FAdsUtils.runOnUiThread(manager.getMainHandler(), () -> managerFor(manager).setBannerEnabled(activity, isEnable));
     }
 
     public static void fadsEnableInterstitial(Activity activity, boolean isEnable) {
-        FAdsUtils.runOnUiThread(getFAdsInstance().getMainHandler(), () -> getFAdsInstance().setInterstitialEnabled(activity, isEnable));
+        final FAdsMediationManager manager = getFAdsInstance();
+        FAdsUtils.runOnUiThread(manager.getMainHandler(), () -> managerFor(manager).setInterstitialEnabled(activity, isEnable));
     }
 
     public static void fadsEnableRewarded(Activity activity, boolean isEnable) {
-        FAdsUtils.runOnUiThread(getFAdsInstance().getMainHandler(), () -> getFAdsInstance().setRewardedEnabled(activity, isEnable));
+        final FAdsMediationManager manager = getFAdsInstance();
+        FAdsUtils.runOnUiThread(manager.getMainHandler(), () -> managerFor(manager).setRewardedEnabled(activity, isEnable));
     }
 
     public static void fadsSetDayFromInstall(int day) {
@@ -103,16 +109,24 @@
 
     /**
      * Unsynchronized. A destroyed manager is replaced by a new one, so callers never reach a
-     * destroyed manager through this method.
+     * destroyed manager through this method. The static field is read once per call, and a
+     * replacement is built only when there is no manager yet or the current one is destroyed.
      */
     protected static FAdsMediationManager getFAdsInstance() {
-        if (instance == null) {
-            instance = new FAdsAdmob();
-        } else if (instance.fAdsModule.isDestroyed()) {
-            instance = null;
-            instance = new FAdsAdmob();
-        }
-        return instance.fAdsModule;
+        FAdsAdmob current = instance;
+        if (current == null || current.fAdsModule.isDestroyed()) {
+            current = new FAdsAdmob();
+            instance = current;
+        }
+        return current.fAdsModule;
+    }
+
+    /**
+     * Returns the manager captured when the work was posted, unless it was destroyed before the
+     * work ran; then the current manager is fetched, so posted work never reaches a destroyed one.
+     */
+    private static FAdsMediationManager managerFor(@NonNull FAdsMediationManager captured) {
+        return captured.isDestroyed() ? getFAdsInstance() : captured;
     }
 
     public static double getLTVRevenue(Activity activity) {
@@ -124,7 +138,8 @@
     }
 
     public static void grantConsent(Activity activity, boolean isConsentAllowed) {
-        FAdsUtils.runOnUiThread(getFAdsInstance().getMainHandler(), () -> getFAdsInstance().setConsentGranted(activity, isConsentAllowed));
+        final FAdsMediationManager manager = getFAdsInstance();
+        FAdsUtils.runOnUiThread(manager.getMainHandler(), () -> managerFor(manager).setConsentGranted(activity, isConsentAllowed));
     }
 
     /**
@@ -157,7 +172,8 @@
      * @param position Position of interstitial
      */
     public static void interstitialShow(@Nullable final String size, @Nullable final String position) {
-        FAdsUtils.runOnUiThread(getFAdsInstance().getMainHandler(), () -> getFAdsInstance().showInterstitial(size, position));
+        final FAdsMediationManager manager = getFAdsInstance();
+        FAdsUtils.runOnUiThread(manager.getMainHandler(), () -> managerFor(manager).showInterstitial(size, position));
     }
 
     /**
@@ -194,7 +210,8 @@
      * @param position Position of rewarded
      */
     public static void rewardedShow(@Nullable final String size, @Nullable final String position) {
-        FAdsUtils.runOnUiThread(getFAdsInstance().getMainHandler(), () -> getFAdsInstance().showRewarded(size, position));
+        final FAdsMediationManager manager = getFAdsInstance();
+        FAdsUtils.runOnUiThread(manager.getMainHandler(), () -> managerFor(manager).showRewarded(size, position));
 
     }
 
@@ -213,7 +230,8 @@
      * @param allowedSale Allow sale status
      */
     public static void setCCPA(@NonNull final Activity activity, final boolean doNotSet, final boolean allowedSale) {
-        FAdsUtils.runOnUiThread(getFAdsInstance().getMainHandler(), () -> getFAdsInstance().setCcpa(activity, doNotSet, allowedSale));
+        final FAdsMediationManager manager = getFAdsInstance();
+        FAdsUtils.runOnUiThread(manager.getMainHandler(), () -> managerFor(manager).setCcpa(activity, doNotSet, allowedSale));
 
     }
 
@@ -223,7 +241,8 @@
      * @param instanceListener Listener to be set
      */
     public static void setListener(FAdsAdmobMediationListener instanceListener) {
-        FAdsUtils.runOnUiThread(getFAdsInstance().getMainHandler(), () -> getFAdsInstance().setListener(instanceListener));
+        final FAdsMediationManager manager = getFAdsInstance();
+        FAdsUtils.runOnUiThread(manager.getMainHandler(), () -> managerFor(manager).setListener(instanceListener));
     }
 
     /**
@@ -232,20 +251,33 @@
      * @param flag allow log
      */
     public static void setLog(boolean flag) {
-        FAdsUtils.runOnUiThread(getFAdsInstance().getMainHandler(), () -> getFAdsInstance().setLogEnabled(flag));
+        final FAdsMediationManager manager = getFAdsInstance();
+        FAdsUtils.runOnUiThread(manager.getMainHandler(), () -> managerFor(manager).setLogEnabled(flag));
     }
 
     public static void setTablet(boolean isTablet) {
-        FAdsUtils.runOnUiThread(getFAdsInstance().getMainHandler(), () -> getFAdsInstance().setTablet(isTablet));
-    }
+        final FAdsMediationManager manager = getFAdsInstance();
+        FAdsUtils.runOnUiThread(manager.getMainHandler(), () -> managerFor(manager).setTablet(isTablet));
+    }
+
+    /**
+     * Set once the "Initialize FAds first" warning has been written, so events arriving before
+     * initialization do not each pay for a forced log write. Cleared again once the module is ready.
+     */
+    private static volatile boolean initWarningLogged;
 
     public static boolean shouldLogEvent(String eventName, String paramsJson) {
         // Before initialization every event is allowed (returns true), so nothing is filtered out.
-        if (isInit()) return FAdsServiceDenyRules.isAllowed(eventName, paramsJson);
-        else {
+        // The warning is written once per uninitialized period instead of once per event.
+        if (isInit()) {
+            if (initWarningLogged) initWarningLogged = false;
+            return FAdsServiceDenyRules.isAllowed(eventName, paramsJson);
+        }
+        if (!initWarningLogged) {
+            initWarningLogged = true;
             FAdsUtils.writeLogsForce("Initialize FAds first");
-            return true;
-        }
+        }
+        return true;
     }
 
     public static void showInspector(Activity activity) {
